The customers search test only checks a query that finds a customer. Nothing checks that a search can never reach a customer of another outlet, or that a search with no results shows the empty-state view. Both cases should be covered, so that leaks across outlets or a blank screen would be caught.

In its search section, customersComeInPagesAndCanBeSearched searches for "Ani & Budi" and waits until listItems holds exactly one entry. It then reads that row's phone and clears the search, expecting the first page of 10 again. The seeded "Pelanggan Lain" belongs to the second outlet, "Laundry Wangi". Today it only guards the paging step, where the list stops at 12 rather than 13. The search path is never asked to leave it out. The empty-state view LLemptyx is only checked in the add/delete test, when the outlet truly has no customers, and never for a search that matches nothing.

I add a second query right after the first, for "Pelanggan Lain". It should leave listItems at 0 and make LLemptyx visible. The search helper taps ivcari before setting the text. With the search box already open, a second tap probably toggles it closed, which would make the test depend on how the icon behaves. So I add a small helper that only changes the text of etsearch and lets the same half second pass. The other option is to tap ivclear first and then call search again. That would add an extra reload to the first page between the two queries and blur what is being checked.

The empty-state view may be updated a moment after the list empties. I therefore wait for it to become visible rather than asserting at once, in the same way the delete test waits for it. I also check that no attached row carries the name, using find, which returns null when no child's tvfullname matches. The ivclear step that follows stays as it is, so the test still ends by returning to the page of 10.

As examples: today, "Ani & Budi" gives listItems of size 1 with phone "081377778888", and the test goes straight on to clearing. With the new step, "Pelanggan Lain" must give size 0, LLemptyx visible and find returning null. Clearing then brings back 10 items.

@@ -159,6 +159,13 @@
         Host.pass(Duration.ofMillis(500));
     }
 
+    static void searchAgain(PELANGGANHome screen, String text) {
+        // The search box is already open, so only its text changes; another tap on the icon would
+        // probably close it. The same half second passes as in search.
+        screen.etsearch.setText(text);
+        Host.pass(Duration.ofMillis(500));
+    }
+
     @Test
     public void customersComeInPagesAndCanBeSearched() throws Exception {
         // The first outlet gets 11 numbered customers plus one more, 12 in all. A customer in a
@@ -188,6 +195,13 @@
         search(screen, "Ani & Budi");
         Host.waitUntil(() -> screen.listItems.size() == 1);
         assertEquals("081377778888", text(row(screen, "Ani & Budi"), R.id.tvphone));
+
+        // The other outlet's customer cannot be reached by search either. The list empties and
+        // the empty-state view shows instead of a blank screen.
+        searchAgain(screen, "Pelanggan Lain");
+        Host.waitUntil(() -> screen.listItems.size() == 0);
+        Host.waitUntil(() -> screen.LLemptyx.getVisibility() == View.VISIBLE);
+        assertTrue(find(screen, "Pelanggan Lain") == null);
 
         screen.ivclear.performClick();
         // Clearing the search goes back to the first page of 10.
